The address book test proves less than it seems to. Of the stored address it checks only the province, so a lost phone number or street would go unnoticed. It never confirms that the add button leads to the address form. Nothing covers a user who fills the form in and closes it without saving. We want the stored address checked for everything typed, the button's target confirmed, and a closed form shown to leave the stored addresses and the list alone. The tests must pass in either order, since they share one backend.

The one test here walks the whole path: sign in, empty book, add button, form, city picker, save, backend, list. It is a good path, but its checks are uneven. It types a name, a phone number and a street, and then the only thing it asks of the stored entry is that entryState equals "Beijing". The name is covered indirectly, because the list has to show it afterwards. The phone number and the street are covered by nothing at all.

With the values the test uses, that gap is easy to see. Suppose the form sends the name and the city but drops the phone, so the stored entry has no "13800000001" in it. Today entryState still reads "Beijing", "Li Lei" still appears in the list, and the test passes. I want the same entry to fail, with a message that says which detail is missing.

The obvious way would be to read each field by its key, as is done for entryState. I don't know the keys for the other details from this code, and guessing them would make a test that fails for the wrong reason. So I look for each typed text in the JSON of the whole entry. That is looser about where a detail is kept, but strict about whether it is kept. It assumes the form sends the phone and the street as typed, and the name in one piece. That is probably so, since the list shows the name as one whole text, but it has to be confirmed on the first run.

The read of the stored entry also takes index 0 without asking how many entries there are. If one press of save stored the address twice, index 0 would look right. The test already waits for the empty view before it starts, so after one save the count has to be exactly 1, and it costs a single assertion to say so.

The second weak spot is the add button. The test clicks it, takes whatever start was recorded, and hands that intent to buildActivity together with AddNewAddressActivity.class. The class is named by the test, not by the intent. If the button started some other screen, the form would be built all the same. If it started nothing, the intent would be null, and as far as I know Robolectric accepts that and supplies a default intent. So a dead button probably passes today. Asserting that an intent exists and that its component is AddNewAddressActivity closes both cases before the form is built.

The third gap is the opposite of saving. Nothing shows that the save button is what stores an address. A form that sent its contents when the city is confirmed, say, would pass the present test, at least as long as only one entry came of it. A second case that does everything except save, and then closes the form, pins this down. It should find the stored addresses exactly as they were and should not find the typed name in the list.

That second case needs the same steps as the first up to the confirmed city: the click, the intent, the three fields, the 300 ms of pumping, the picker. Copying them would double the most delicate part of the test. I would rather have one method that takes the list and the three details and returns the form filled in but unsaved. The two tests then differ in what they do next, which is what each is about. The check on the joined city text stays inside those shared steps, so both cases make it, and so do the new checks on the add button.

Order matters, because the backend is held in a static field and set up once for the class, so whatever one test stores is probably there for the other. JUnit promises no order that I want to lean on. The saving test needs an empty book, and it gets one even when it runs last, because the closing test stores nothing when the app behaves. The closing test can't assume an empty book, as the saved address may already be there. So it notes what is stored before opening the form and compares with that afterwards. It also skips the wait for the empty view, which would never be met if it ran second.

That comparison has a trap. The catalogue may well hand out its live array, in which case an array kept from before the form and one read afterwards would be the same object and always equal. Keeping the text of the array avoids this. With no addresses the text is "[]", and it must be "[]" again at the end. If an address slipped through, the second text would hold "Han Mei" and the assertion would show both versions side by side.

A user without any addresses may also have no cn_addresses member at all, and Gson's getAsJsonArray returns null for a missing member. The present test never meets this, because it reads only after saving. The closing test reads before, so the shared lookup has to treat a missing member as an empty array.

Showing that something doesn't happen needs a wait, otherwise the check runs before a stray request could arrive. The test already pumps the looper for 300 ms with a condition that never holds, and I use the same call after closing the form. It is not proof against a very slow request, but it fits how these tests wait elsewhere. I close with finish() rather than through a back press, which could behave differently between platform versions. This doesn't drive the pause and destroy callbacks, so a save hidden in those would still escape.

I also considered a case that presses save with a field left blank. What the form does then is its own rule, and this code gives no hint of it, so I leave that out rather than invent an expectation. The comment at the top describes a single flow and needs a sentence about the second one. The comment on the empty view should say why the other test doesn't disturb it.

@@ -3,13 +3,15 @@
  * AddNewAddressActivity, started from the list: name, phone and street details, plus the city
  * picker's first selection accepted as shown. After saving, the form must finish, the backend's
  * first user must hold the address under cn_addresses, and the list that stayed open must show the
- * new name. findText does the text lookups in the view trees.
+ * new name. Another test fills the form in the same way and closes it without saving, which must
+ * store nothing. findText does the text lookups in the view trees.
  */
 package cn.com.sf.cn.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import backend.StandInBackend;
 import cn.com.sf.cn.R;
 import cn.com.sf.cn.ui.login.LoginCnActivityTest;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
@@ -43,22 +46,21 @@
         backend = LoginCnActivityTest.backend();
     }
 
-    @Test
-    public void addedAddressShowsInTheList() {
-        LoginCnActivityTest.signIn("ann.example@example.com", "Sample-Pass-1");
-        AddressListCenterCnActivity list = Robolectric.buildActivity(AddressListCenterCnActivity.class).setup().get();
-        // The list loads asynchronously, so this waits for the empty view; this works only while
-        // the first user has no saved addresses.
-        LoginCnActivityTest.waitFor(() -> list.findViewById(R.id.ll_address_list_empty).getVisibility() == View.VISIBLE);
-        assertTrue("an empty address book shows its empty view", list.findViewById(R.id.ll_address_list_empty).isShown());
-
+    /**
+     * Opens the form with the list's add button, types the details in and accepts the city picker's
+     * first selection. The form comes back filled in but not saved.
+     */
+    private static AddNewAddressActivity openFilledForm(
+            AddressListCenterCnActivity list, String name, String phone, String street) {
         list.findViewById(R.id.bt_add_new_address).performClick();
         // Reads the start recorded by the add button and builds the form from that intent.
         Intent add = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the add button starts an activity", add);
+        assertEquals(AddNewAddressActivity.class.getName(), add.getComponent().getClassName());
         AddNewAddressActivity form = Robolectric.buildActivity(AddNewAddressActivity.class, add).setup().get();
-        ((EditText) form.findViewById(R.id.et_address_name)).setText("Li Lei");
-        ((EditText) form.findViewById(R.id.et_address_phone)).setText("13800000001");
-        ((EditText) form.findViewById(R.id.et_address_detail)).setText("1 Example Road, Building 2");
+        ((EditText) form.findViewById(R.id.et_address_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_address_phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.et_address_detail)).setText(street);
         // Pumps the main looper for 300 ms with a condition that never holds, so work the form
         // started on creation can finish before the city picker opens.
         LoginCnActivityTest.waitFor(() -> false, 300);
@@ -72,20 +74,60 @@
         // The province, city and district are joined with no separators.
         assertEquals("BeijingBeijingChaoyang", ((TextView) form.findViewById(R.id.tv_address_city)).getText().toString());
 
+        return form;
+    }
+
+    @Test
+    public void addedAddressShowsInTheList() {
+        LoginCnActivityTest.signIn("ann.example@example.com", "Sample-Pass-1");
+        AddressListCenterCnActivity list = Robolectric.buildActivity(AddressListCenterCnActivity.class).setup().get();
+        // The list loads asynchronously, so this waits for the empty view; this works only while
+        // the first user has no saved addresses. The other test stores none, so it may run first.
+        LoginCnActivityTest.waitFor(() -> list.findViewById(R.id.ll_address_list_empty).getVisibility() == View.VISIBLE);
+        assertTrue("an empty address book shows its empty view", list.findViewById(R.id.ll_address_list_empty).isShown());
+
+        AddNewAddressActivity form = openFilledForm(list, "Li Lei", "13800000001", "1 Example Road, Building 2");
         form.findViewById(R.id.bt_address_save).performClick();
         LoginCnActivityTest.waitFor(form::isFinishing);
         assertTrue("the form closes once the address is saved", form.isFinishing());
         // Reads the first user's first cn_addresses entry, which needs the address book to have
         // been empty before the save.
-        JsonObject saved = backend.catalogue().getAsJsonArray("users").get(0).getAsJsonObject()
-                .getAsJsonArray("cn_addresses").get(0).getAsJsonObject();
+        JsonArray addresses = savedAddresses();
+        assertEquals("one save stores one address", 1, addresses.size());
+        JsonObject saved = addresses.get(0).getAsJsonObject();
         assertEquals("Beijing", saved.get("entryState").getAsString());
+        // Looks through the whole entry, whatever fields the typed details are kept under.
+        for (String detail : new String[] {"Li Lei", "13800000001", "1 Example Road, Building 2"}) {
+            assertTrue("the saved address holds " + detail, saved.toString().contains(detail));
+        }
 
         // The list was kept open while the form ran and must refresh on its own once the form
         // closes.
         LoginCnActivityTest.waitFor(() -> findText(list.getWindow().getDecorView(), "Li Lei") != null);
         assertNotNull("the list shows the new address", findText(list.getWindow().getDecorView(), "Li Lei"));
         assertFalse(list.findViewById(R.id.ll_address_list_empty).isShown());
+    }
+
+    @Test
+    public void closedFormSavesNothing() {
+        LoginCnActivityTest.signIn("ann.example@example.com", "Sample-Pass-1");
+        AddressListCenterCnActivity list = Robolectric.buildActivity(AddressListCenterCnActivity.class).setup().get();
+        // Compares with what is stored now, not with an empty book, as the other test may have run
+        // first. Kept as text because the array itself may be the one a save would add to.
+        String before = savedAddresses().toString();
+        AddNewAddressActivity form = openFilledForm(list, "Han Mei", "13800000002", "2 Example Road, Building 3");
+        form.finish();
+        // Gives a save that should not happen the time to reach the backend and the list.
+        LoginCnActivityTest.waitFor(() -> false, 300);
+        assertEquals("a form closed without saving stores nothing", before, savedAddresses().toString());
+        assertNull("the list does not show the unsaved address", findText(list.getWindow().getDecorView(), "Han Mei"));
+    }
+
+    /** The first user's saved addresses; an empty array while the user has none. */
+    private static JsonArray savedAddresses() {
+        JsonArray addresses = backend.catalogue().getAsJsonArray("users").get(0).getAsJsonObject()
+                .getAsJsonArray("cn_addresses");
+        return addresses == null ? new JsonArray() : addresses;
     }
 
     /**
